Extras passed with a Dart event report are unreliable. The report carries the time at which it was requested, but the custom info, custom data and filter maps are read only when the background task runs. A caller that reuses or clears a map after the call gets the wrong values in its report, and a map that fails while being read costs the whole event. Reports should carry the map contents as they stood at the call, and trouble with one map should cost at most that map's values. Existing callers and the report layout must keep working unchanged.

The report mixes two moments. The comment at the top of reportDartWithData says the time is read before the task is queued, so that the report records when it was requested. The three maps get no such care: the Runnable captures the references customInfo, customData and filters, and their contents are read only in the merges after dispatch, on whatever thread the executor uses. The timestamp therefore belongs to the call and the extras belong to some later point.

That matters because the signature says nothing about ownership. Keeping one map of custom data, updating it as the app moves along and passing it each time is an ordinary thing to do. As the code stands, such a caller has to leave the map alone until the task has finished, and nothing tells it when that is.

Take a concrete case. A caller passes customData holding route = /home, and straight after the call puts route = /cart into the same map for the next screen. If the task runs after that second put, the present lines merge /cart into a report whose timestamp is that of the home screen. If the caller clears the map instead, the present lines still create and store a JSONObject for it, but an empty one. With the contents taken at the call, both variants give /home, however late the task runs.

The second case is worse. If the caller changes a plain HashMap while CrashEntity.putAll is walking it, the iteration probably fails with a ConcurrentModificationException. I infer that from how such maps behave, since putAll must iterate in some way and its body still has to be checked. An exception at that point jumps past ReportWriter.getInstance().saveReport to the empty catch, so the event name, the time and the other maps all go with it. An optional extra should not be able to cost the main record.

So I want two things: the maps copied on the calling thread, next to where the clock is read, and each merge contained so that its failure stays its own. They serve the same end, which is that extras describe the moment of the request and never take the event down with them.

For the copy I use a LinkedHashMap built from the caller's map. Keys and values are strings, so a shallow copy is a complete one. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the merge receives the same entries in the same order as it would from the caller's untouched map. Wrapping the argument in Collections.unmodifiableMap would not help, because that is only a view and later changes would show through it. Asking callers in a comment not to touch their maps would leave the fault in place. Building the JSON objects on the calling thread is another option, but the merge has to land in whatever entity dispatch returns, so the merging itself belongs in the task.

Null and empty have to stay distinct. Today a null map is skipped, while an empty one still leads to an object being stored under its key. The copy keeps that: copyOf returns null for null and an empty map for an empty one, and mergeSection skips only null. For a call with customInfo null, customData empty and filters null, the present lines add at most one empty object, and the new ones do the same.

Copying reads the caller's map too, so it can fail if another thread is changing that map during the call. I considered letting the exception reach the outer catch, but then nothing would be queued and the event would be lost again, only earlier. Instead copyOf catches the failure and returns null, so that one group is left out and the report still goes on its way. This is best effort: a plain map that is changed from two threads without synchronisation can still yield an odd copy, and only the caller can prevent that. What the copy does settle is every change made after the method returns.

The three merges are the same operation written out three times, with a small difference. For customInfo and customData the object is filled and then put on the entity, while for filters a new object is put first and filled afterwards. On success both orders end in the same JSON, since the entity holds the very object being filled. I settle on the filters order for all three, because if putAll stops halfway, the values it has already written stay in the report. An object that dispatch has left under the key is still reused, and it no longer needs putting back, as it is already in the entity's JSON.

With one mergeSection method, the containment is a single try around the lookup and the fill, with the empty catch this class already uses. Repeating that try in three nested blocks inside a Runnable would make run() considerably harder to follow. The method takes customInfo's wildcard map type, which putAll accepts today. The keys come from the same StringDecoder.decode calls with the same numbers, so the layout of the report does not move. Those calls now happen even when a map is null, and their result is then simply not used.

Callers need no change. The signatures of reportDartWithExtras and reportDartWithData stay, neither gains an exception, and the calling thread pays only for copying up to three maps, which are probably small. The crash upload code and the event table use create and the name and timestamp fields, and none of those is touched. What a caller can notice is that it may reuse its maps at once, and that a report can now arrive without one group of extras where earlier it would not have arrived at all.

The comments need to follow. The header describes the clock as the only thing read on the calling thread and says nothing of what a bad map costs, so both points belong there. The two public methods that accept maps should say that the maps are copied, because that is a promise callers can rely on.

Tests should hold the executor back, change a map after the call, let the task run and check that the report has the old value for each of the three maps. Another should pass a map whose iteration throws and check that the report is still saved with the event name and the other maps. Null against empty deserves its own check, as does an object already stored under a key by dispatch, which must keep its entries and gain the new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a Dart-type event report and saves it off the caller's thread. reportDart and
  * reportDartWithExtras both end in reportDartWithData, passing null for the inputs they don't
- * take. reportDartWithData reads the clock on the calling thread, then queues a TaskExecutor task.
- * That task fills a CrashEntity with a flag, the timestamp, a memory summary and the event name,
- * runs it through EventDispatcher as CrashType.DART, merges any supplied maps into nested JSON
- * objects, and hands the JSON to ReportWriter. Errors at both stages are swallowed, so the caller
+ * take. reportDartWithData reads the clock and copies the supplied maps on the calling thread, then
+ * queues a TaskExecutor task. That task fills a CrashEntity with a flag, the timestamp, a memory
+ * summary and the event name, runs it through EventDispatcher as CrashType.DART, merges the copied
+ * maps into nested JSON objects, and hands the JSON to ReportWriter. A map that cannot be copied or
+ * merged costs at most its own values. Errors at both stages are swallowed, so the caller
  * gets no signal; create builds the plain name-and-time holder that DartEventTable stores.
  */
 package com.ralnevan.insight.dart;
@@ -21,6 +22,7 @@
 import com.ralnevan.insight.runtime.launch.EventDispatcher;
 import com.ralnevan.insight.util.ProcessMemoryInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,12 +37,17 @@
     }
 
     /**
-     * Passes null for filters, so no filter object is added to the report.
+     * Passes null for filters, so no filter object is added to the report. The maps are copied
+     * before this returns, so the caller may reuse them at once.
      */
     public static void reportDartWithExtras(final String eventName, final Map<? extends String, ? extends String> customInfo, final Map<String, String> customData, final LooperMonitor.Listener callback) {
         reportDartWithData(eventName, customInfo, customData, null, callback);
     }
 
+    /**
+     * The report carries the maps as they stand during this call; changes made to them afterwards
+     * do not reach it. A null map adds nothing to the report.
+     */
     public static void reportDartWithData(final String eventName, final Map<? extends String, ? extends String> customInfo, final Map<String, String> customData, final Map<String, String> filters, final LooperMonitor.Listener callback
     ) {
         // The time is read here, before the task is queued, so the report records when it was
@@ -49,6 +56,11 @@
         // The outer catch covers a failed submission to the executor, so neither queuing nor the
         // task itself can throw into the caller.
         try {
+            // Copied here for the same reason as the time: the task may run long after the caller
+            // has changed or cleared its maps.
+            final Map<String, String> infoCopy = copyOf(customInfo);
+            final Map<String, String> dataCopy = copyOf(customData);
+            final Map<String, String> filtersCopy = copyOf(filters);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -67,44 +79,49 @@
                         // below and the saved report all apply to whatever object the dispatcher
                         // hands back.
                         oneEvent = dispatcher.dispatch(CrashType.DART, oneEvent);
-                        // An object already stored under this key, for example one added by
-                        // dispatch, is reused, so custom values merge into it instead of replacing
-                        // it; customData and filters below follow the same pattern.
-                        if (customInfo != null) {
-                            final String testString = StringDecoder.decode(6221);
-                            JSONObject obj = oneEvent.getJson().optJSONObject(testString);
-                            if (obj == null) {
-                                obj = new JSONObject();
-                            }
-                            CrashEntity.putAll(obj, customInfo);
-                            oneEvent.put(testString, obj);
-                        }
-                        if (customData != null) {
-                            final String testString3 = StringDecoder.decode(34558);
-                            JSONObject obj = oneEvent.getJson().optJSONObject(testString3);
-                            if (obj == null) {
-                                obj = new JSONObject();
-                            }
-                            CrashEntity.putAll(obj, customData);
-                            oneEvent.put(testString3, obj);
-                        }
-                        if (filters != null) {
-                            final String testString5 = StringDecoder.decode(7430);
-                            JSONObject obj = oneEvent.getJson().optJSONObject(testString5);
-                            if (obj == null) {
-                                obj = new JSONObject();
-                                // The new filters object is attached before it is filled, and the
-                                // same JSONObject is then filled by putAll, so the filter values
-                                // still end up in the report.
-                                oneEvent.put(testString5, obj);
-                            }
-                            CrashEntity.putAll(obj, filters);
-                        }
+                        mergeSection(oneEvent, StringDecoder.decode(6221), infoCopy);
+                        mergeSection(oneEvent, StringDecoder.decode(34558), dataCopy);
+                        mergeSection(oneEvent, StringDecoder.decode(7430), filtersCopy);
                         ReportWriter.getInstance().saveReport(oneEvent.getJson());
                     } catch (Throwable e) {
                     }
                 }
             });
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Null stays null and an empty map stays empty, since only a null map is left out of the
+     * report. A map that fails while being read counts as null, so the event is still reported.
+     */
+    private static Map<String, String> copyOf(Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(source);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * An object already stored under the key, for example one added by dispatch, is reused, so the
+     * values merge into it instead of replacing it. A failure here ends this merge only.
+     */
+    private static void mergeSection(CrashEntity entity, String key, Map<? extends String, ? extends String> values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            JSONObject obj = entity.getJson().optJSONObject(key);
+            if (obj == null) {
+                obj = new JSONObject();
+                // Attached before it is filled, so values merged ahead of a failure are kept.
+                entity.put(key, obj);
+            }
+            CrashEntity.putAll(obj, values);
         } catch (Throwable e) {
         }
     }
